The Python task worker spins whenever its queue is empty. It polls again and again with no pause, so one CPU core stays busy the whole time the mod is idle. The worker should sleep until a command is queued and start it right away when one arrives. Interrupting the thread must still stop it, including while it is waiting.

Today `run` loops on `!this.isInterrupted()`. Each time round it takes the monitor, calls `GetCommand`, which is `pollFirst` on the deque, and goes straight back to the top with `continue` when the result is null. Nothing blocks or sleeps on that path. With an empty queue the thread is a tight busy loop that reacquires the lock over and over. Most of the time the game sits there with no chat line and no console command, so that is the state the worker is in almost always. The only thing that ends the loop is an interrupt.

The queue already has a single lock, the `TaskManager` object itself. `AddCommand`, `GetCommand` and `ResetCommands` are all synchronized on it, and `run` wraps its poll in `synchronized(this)`. That makes the monitor's own `wait`/`notifyAll` the natural way to let the worker sleep. I considered `Thread.sleep` with a short interval, but it still wakes for no reason and adds delay before each chat callback. I also considered swapping the deque for a `LinkedBlockingDeque`. That would touch every accessor and the pair types, and `ResetCommands` and the existing locking would need rethinking. A wait loop inside the block `run` already has, plus a `notifyAll` in `AddCommand`, keeps the rest as it is. The wait sits in a `while (cmds.isEmpty() && !this.isInterrupted())` loop, so spurious wakeups are harmless. They are also harmless when the worker wakes but the queue is still empty, for example after `ResetCommands` emptied it first. I know waiting on a `Thread` instance shares the monitor that `join` uses. Since `join` rechecks `isAlive` and our loop rechecks the queue, an extra wakeup on either side only causes another pass.

Interruption is the delicate part. When the worker is parked in `wait` and someone interrupts it, `InterruptedException` is thrown and the interrupt flag is cleared. If I just swallowed it, the outer `while(!this.isInterrupted())` would never end. So the catch calls `this.interrupt()` to restore the flag. The inner loop then stops, `GetCommand` returns whatever is there (probably null), the existing null check `continue`s, and the outer loop exits to `this.yield()` as before. If a command happens to be queued at that moment, it runs once more before the loop condition is checked, just as it would today.

Two cases show the difference. With an empty queue, the current code calls `pollFirst` endlessly and gets null every time. With the change, the worker blocks in `wait` and uses no CPU. Now say PyCraft queues "onChatReceive" with parameters. Today the worker picks it up on its next spin. With the change, `AddCommand` appends it and calls `notifyAll`, and the worker wakes. It still runs `onChatReceive(msg)` through `mapVariables` exactly as now. `mapVariables` is untouched, so `mapVariables(null)` still gives "()" and two parameters still give "(first,second)". The javadoc on `run` says the loop polls repeatedly, and that stops being true, so it needs rewording.

A test should start a `TaskManager` and interrupt it while idle, then check that `join` with a timeout returns with the thread no longer alive. A second test should queue a command after the worker has been waiting a while and check that it is processed. That second one probably needs a stubbed interpreter.

@@ -33,6 +33,8 @@
     public synchronized void AddCommand(String cmd, ArrayDeque<Helper.Pair<String, Object>> parameters)
     {
         cmds.addLast(new Helper.Pair<String, ArrayDeque<Helper.Pair<String, Object>>>(cmd, parameters));
+        // Wake the worker if it is waiting for something to do
+        this.notifyAll();
     }
 
     /**
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Polls repeatedly until interrupted; an empty queue or a null name just loops again.
+     * Processes commands until interrupted; while the queue is empty the thread waits for AddCommand
+     * instead of spinning. A null name just loops again.
      */
     public void run() {
         while(!this.isInterrupted()) {
@@ -67,6 +70,15 @@
              Helper.Pair<String, ArrayDeque<Helper.Pair<String, Object>>> pcmd = null;
              synchronized(this)
              {
+                 while (cmds.isEmpty() && !this.isInterrupted())
+                 {
+                     try {
+                         this.wait();
+                     } catch (InterruptedException e) {
+                         // wait() clears the flag; restore it so the outer loop stops
+                         this.interrupt();
+                     }
+                 }
                  pcmd = this.GetCommand();
              }
              if (pcmd == null)
